The toolbar's right-hand image button can only show its picture. A screen with something new behind that button, such as unread messages, has no way to say so short of supplying a second picture with a mark painted into it. Let callers switch a small red dot on and off at the top right corner of the button's picture, and ask whether it is switched on. The dot should follow the picture, never appear while the button is hidden, and be off by default, so that existing screens look as they do now. Switching it should chain like the right-text setter.

The bar builds its three views in the constructor and leaves them public. The image button, iv_right, is an ImageView with side padding that starts GONE and takes the full height of the bar at the end edge. Nothing in its setup gives it a state beyond the picture and its visibility. A screen that wants to mark the button as having something new has to swap in a second picture, and every screen that wants the mark has to do the same for each icon it uses.

The need belongs to the bar and not to each screen, because the bar owns the layout of the button. The view is as tall as the bar while the picture is probably much smaller, and it is padded at the sides. A mark placed at the corner of the view would float well away from the icon, so the place has to be worked out from where the picture is really drawn.

The first alternative the code suggests is a fourth child next to the other three. I rule it out because a Toolbar lays its end-gravity children side by side, so a dot view would sit beside the icon instead of on top of it. Wrapping iv_right in a frame would allow overlap, but it would change the parent and layout params of a public field that callers may style directly. Composing a new picture out of icon and dot would mean that anyone setting an image on iv_right directly silently loses the mark.

The view overlay of iv_right avoids all three. The dot is a plain oval GradientDrawable added to that overlay, so it is drawn with the button, moves with it, and disappears when the button is GONE without any extra bookkeeping. It takes no part in measuring, so the button keeps its width and the title keeps its place. The overlay needs API level 18; a project on androidx probably has a higher minimum already, but that is worth a check in the build settings.

For the position I override onLayout and compute the bounds after super has run, since only then does the ImageView have its frame and its matrix. I take the drawable's bounds, map them through getImageMatrix, and add the left and top padding, which the matrix does not include. The dot is centred on the resulting top right corner. A replacement picture of another size makes ImageView request a layout, which brings the calculation round again, and one of the same size needs no move.

Take a button 96 px wide and 112 px tall with 24 px of side padding, a 48 by 48 px picture, and a dot of 16 px. The picture is drawn from 24 to 72 across and from 32 to 80 down. Today that is all there is to see. With the dot switched on, its left edge is 72 minus 8, so 64, and its top is 32 minus 8, so 24, which gives bounds of 64, 24, 80, 40, half over the icon's corner.

The tight case is a picture that touches the edge of the view. If the same button is only 48 px tall, the picture starts at 0 and the dot would start at minus 8, with its upper half cut off. Limiting the top to 0 gives 64, 0, 80, 16. The right side needs the same care if a caller clears the padding: with a 48 px wide view the left edge would be 40, and the limit of 48 minus 16 brings it back to 32. A button without a picture has no corner to sit on, so the calculation stops there.

Order of calls should not matter. Switching the dot on before the button has a picture leaves it waiting in the overlay, and it shows up once the picture arrives and the view becomes visible. It must not reveal the button by itself, because an empty button with a floating dot makes no sense. Switching it on twice is harmless, as the overlay holds a given drawable only once. I also call invalidate after moving the dot, because setting bounds on a drawable that had none does not reliably cause a redraw.

Existing callers are untouched. BaseActivity sets only the title through its public toolbar field, and the purchase screen does the same; neither switches the dot on, so the overlay stays empty for them. The setter returns this, in line with the right-text and colour setters, and the comment at the top that names the chainable setters has to mention it. The class comment should also say that the image button can carry a dot.

A test should pin that the dot is off on a new bar, that switching it on and off is reflected when asked, that the call returns the same bar, and that iv_right is still GONE after the dot is switched on without a picture. The placement is best checked by laying the bar out with a picture of known size and drawing it to a bitmap, once with room above the icon and once without. The dot is purely visual, so a screen that relies on it should probably also adjust the button's content description for screen readers.

@@ -1,12 +1,16 @@
 /*
  * The three child views are built in the constructor and left public, so callers may also style
  * them directly. The right-hand setters show their view once it gets content and never hide it
- * again. The right-text setter and colour setter return this so they can be chained.
+ * again. The right-text setter, colour setter and dot setter return this so they can be chained.
+ * The dot sits in the overlay of iv_right, so it is drawn only while that view is.
  */
 package cn.melsavio.libraries.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,13 +23,18 @@
 
 /**
  * Toolbar with a centred title and, on the right, a text button (tv_right_title) and an image
- * button (iv_right); both stay hidden until given content.
+ * button (iv_right); both stay hidden until given content. The image button can carry a small red
+ * dot that marks something new behind it.
  */
 public class SimpleToolbar extends Toolbar {
 
     public TextView tv_title;
     public TextView tv_right_title;
     public ImageView iv_right;
+
+    private final GradientDrawable rightDot;
+    private final int rightDotSize;
+    private boolean rightDotVisible;
 
     public SimpleToolbar(Context context) {
         this(context, null);
@@ -54,6 +63,31 @@
         iv_right.setPadding(padding, 0, padding, 0);
         iv_right.setVisibility(GONE);
         addView(iv_right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+
+        rightDotSize = DisplayUtils.dp2px(8);
+        rightDot = new GradientDrawable();
+        rightDot.setShape(GradientDrawable.OVAL);
+        rightDot.setColor(Color.parseColor("#FF3B30"));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        Drawable picture = iv_right.getDrawable();
+        if (picture == null) {
+            return;
+        }
+        // The view is as tall as the bar, so the dot goes by where the picture is drawn in it. The
+        // image matrix leaves out the padding.
+        RectF area = new RectF(picture.getBounds());
+        iv_right.getImageMatrix().mapRect(area);
+        int left = Math.round(iv_right.getPaddingLeft() + area.right) - rightDotSize / 2;
+        int top = Math.round(iv_right.getPaddingTop() + area.top) - rightDotSize / 2;
+        // Kept inside the view, which would otherwise cut the dot off.
+        left = Math.min(left, iv_right.getWidth() - rightDotSize);
+        top = Math.max(top, 0);
+        rightDot.setBounds(left, top, left + rightDotSize, top + rightDotSize);
+        iv_right.invalidate();
     }
 
     public void setTextTitle(CharSequence title) {
@@ -87,6 +121,27 @@
         iv_right.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows or hides the red dot on the top right corner of the image button's picture. This does
+     * not make the button itself visible; a dot set earlier appears together with the button.
+     */
+    public SimpleToolbar setRightDotVisible(boolean visible) {
+        rightDotVisible = visible;
+        if (visible) {
+            iv_right.getOverlay().add(rightDot);
+        } else {
+            iv_right.getOverlay().remove(rightDot);
+        }
+        return this;
+    }
+
+    /**
+     * @return whether the dot is switched on, even if the image button is hidden at the moment
+     */
+    public boolean isRightDotVisible() {
+        return rightDotVisible;
+    }
+
     public void setTitleNavigationIcon(int drawableRes) {
         setNavigationIcon(drawableRes);
     }
